When this screen is already open and receives a new intent naming a different account slot, it ignores the request. It keeps showing and saving the old slot. It should switch to the requested slot and show that slot's stored values and title.

Today onNewIntent only writes a log line. userIndex keeps whatever onCreate read from the "deliverUserCode" extra. If the activity is reused and brought forward with a request for another slot, the form still holds the previous slot. Back or save would then write into that previous row of ActivityUtils.userTable, which the user never asked to edit. It also never calls super.onNewIntent or setIntent, so getIntent keeps returning the stale launch intent.

The form is normally filled once in onStart through loadUserInfo, guarded by userInfoLoaded so that edits survive later starts. I cannot rely on onStart to pick up a new slot. After onNewIntent the activity may only resume without starting again, and even when it does start, the guard blocks a reload.

So onNewIntent itself has to switch slots. It reads the extra, and only when it names a different slot does it update userIndex. It then calls loadUserInfo directly and resets the title button from column 5 of the new row, exactly as onStart does. If the views are not bound yet (userInfoLoaded still false), updating userIndex is enough, because the pending onStart loads the right row.

When the extra is absent, I fall back to the current userIndex rather than to 1 as onCreate does. A bare intent should not silently move the screen to slot 1. A repeated request for the same slot also leaves the typed, unsaved values untouched. The field comment on userIndex, which says it is replaced in onCreate, needs to mention the new path.

For example, with slot 2 open and a new intent carrying deliverUserCode 3, the current code keeps userIndex at 2 and the old form. With the change, userIndex becomes 3, the fields come from userTable row 3, and the title shows that row's column 5. A new intent with deliverUserCode 2 changes nothing in either version. A test should pin both cases, plus an intent arriving before onStart, which must only update userIndex.

@@ -79,7 +79,8 @@
     TextView unitLabel;
 
     /**
-     * One-based row index into ActivityUtils.userTable, replaced in onCreate by the intent extra;
+     * One-based row index into ActivityUtils.userTable, replaced in onCreate by the intent extra
+     * and in onNewIntent when a new intent names a different slot;
      * code that needs a zero-based index subtracts one, e.g. slot 3 becomes 2 in
      * AccountInfo.passwords and in the command bytes.
      */
@@ -575,8 +576,22 @@
      **************************************************/
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is only logged; userIndex keeps the value read in onCreate.
+        super.onNewIntent(intent);
         Log.i("ActSetupMAI", "onNewIntent.");
+        setIntent(intent);
+        // A different slot in the new intent switches the form to that slot and refills it from
+        // userTable; without the extra, or for the same slot, the current form and edits stay.
+        int newUserIndex = intent.getIntExtra("deliverUserCode", userIndex);
+        Log.e("ActSetupMAI", "deliverUserCode=" + newUserIndex);
+        if (newUserIndex != userIndex) {
+            userIndex = newUserIndex;
+            // Before the first onStart the views are not bound; onStart then loads the new slot.
+            if (userInfoLoaded) {
+                loadUserInfo(userIndex);
+                Button btnMode = (Button) findViewById(R.id.btnTitle);
+                btnMode.setText((String) ActivityUtils.userTable[userIndex][5]);
+            }
+        }
     }
 
     /**************************************************
